The image loader always decodes pictures at their full resolution. A large photo from the web, the gallery or the asset folder is decoded pixel for pixel even when it will only be shown in a small view. That wastes memory and can run the app out of memory on big camera images.

Callers should be able to give an optional upper limit for the decoded width and height, so the image arrives already reduced to roughly that size. Callers that do not give a limit must keep getting exactly the full-size bitmap they get today.

The loader has three decoding paths. After a download, the posted runnable reopens the cached file through `CacheManager.getStream(cachedFileName)` and hands it to `BitmapFactory.decodeStream(is)`. For `content` and `file://` sources, `loadFromAsset` opens a `ParcelFileDescriptor` and calls `BitmapFactory.decodeFileDescriptor` on it. For everything else, the same method opens the asset and calls `decodeStream`. None of the three calls passes `BitmapFactory.Options`, so every bitmap is decoded at the image's native size. Nothing in the constructor or the fields lets a caller ask for anything smaller.

That matters because of the kind of sources this class accepts. A `content://` URI usually points at a gallery photo. Take a 4000×3000 camera image: with the default four bytes per pixel, that is 48,000,000 bytes for one bitmap, whatever the size of the view that shows it. Scaling afterwards does not help. The full-size allocation has already happened by the time the listener gets the bitmap, and the peak memory use is what causes trouble.

The option I want is a single maximum edge length in pixels, held in a new `maxSize` field. The decoder downsamples the image by a power of two until both the width and the height are no larger than that limit. Zero or a negative value means no limit. I use one number rather than a separate width and height because the loader knows nothing about aspect ratio or crop. "Fit inside a square of this size" is the honest, simple promise, and it still keeps the aspect ratio.

The existing three-argument constructor stays and delegates with `maxSize` 0. A new four-argument constructor takes the limit before the listener. Loading still starts in the constructor, so the limit has to be known there, just like the listener. The javadoc about supplying the listener up front moves to the constructor that actually does the work, along with a line on what `maxSize` means. The loader reads the field only when it decodes. So when `onPropertyReady` follows an `@` reference, the limit still applies to whatever source that reference finally resolves to.

The sampling itself uses `inSampleSize` and a bounds-only pass. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, which the existing calls would invite. That keeps the full-size allocation, and avoiding that allocation is the whole point. I also rejected `inScaled` with density tricks, because they are hard to reason about. A bounds pass with `inJustDecodeBounds` costs a header read and gives `outWidth` and `outHeight`. From those, `sampleSizeFor` doubles the sample size, starting at 1, while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. I keep it to powers of two because the decoder works best with them.

With the 4000×3000 example and `maxSize` 1024, the loop goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 and 750 both fit. The decoder then produces roughly a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. An 800×600 image with the same limit stays at sample size 1 and decodes exactly as today. With `maxSize` 0, `sampleSizeFor` returns 1 at once, and the callers below skip the bounds pass entirely. The options argument stays null, and `decodeStream(is, null, null)` behaves exactly like today's `decodeStream(is)`.

The bounds pass consumes the stream or moves the file descriptor's position, so the real decode needs a fresh source. I could try `mark`/`reset` on the streams. Whether the stream from `CacheManager.getStream` supports marking probably depends on how that class opens its files, which I would rather not rely on, and a `ParcelFileDescriptor` has no such thing anyway. Opening the source a second time works the same way on all three paths: `CacheManager.getStream(cachedFileName)` again, `openFileDescriptor(uri, "r")` again, and `getAssets().open(source)` again. Each is cheap next to a full decode, and this only happens when a limit is set. The Uri is parsed once and reused for both opens.

Two small helpers keep this readable. `boundsOptions` builds an options object with `inJustDecodeBounds` set. `scaledOptions` turns the measured bounds into an options object with the chosen `inSampleSize`. The three paths then differ only in how they open their source.

Failure cases need care, so that today's behaviour does not change. If the bounds pass fails to read a header, `outWidth` and `outHeight` stay non-positive, `sampleSizeFor` returns 1, and the real decode runs at full size, just as it would today. If `CacheManager.getStream` returns null, `decodeStream` with a null stream returns null for the bounds pass, and the second open behaves as before. The bounds stream on the URL path goes through `closeQuietly`, like the existing one. On the asset and descriptor paths, exceptions from the second open still land in the existing catch that prints the stack trace. A null bitmap is still not reported to the listener, so the comment saying so stays true.

Beyond the constructors and the three decode sites, the file's header comment describes how the class decodes. I add one sentence there saying that an optional maximum edge length downsamples the result. `source`, `useCache`, `listener` and the public `loadFromURL` and `loadFromAsset` methods keep their names and signatures, so anything calling them directly is unaffected. `loadFromAsset` now honours the limit set at construction, which only makes a difference for loaders built with the new constructor.

A test should pin `sampleSizeFor`: 4000×3000 with 1024 gives 4, 800×600 with 1024 gives 1, 2048×10 with 1024 gives 2 (exactly at the limit after halving), and any size with `maxSize` 0 gives 1. On a device or Robolectric test, a large asset loaded with a limit should reach the listener with a width and height no larger than that limit. The same asset loaded through the three-argument constructor should arrive at its native dimensions.

@@ -3,7 +3,8 @@
  * ImageLoaderListener. onPropertyReady strips surrounding quotes, then downloads http sources,
  * decodes local file, content URI or asset image paths, or resolves another "@" reference by
  * calling itself again. Unlike Content, it registers no lasting property listener, so later
- * changes to the reference are not followed.
+ * changes to the reference are not followed. An optional maximum edge length makes every path
+ * downsample the decoded bitmap by a power of two until its width and height both fit.
  */
 package com.ralrorio.baseproject.app.content;
 
@@ -26,16 +27,24 @@
     String lastSource;
     String cachedFileName;
     boolean useCache;
+    int maxSize;
 
     ImageLoaderListener listener;
 
+    public ImageLoader(String source, boolean useCache, ImageLoaderListener listener) {
+
+        this(source, useCache, 0, listener);
+    }
+
     /**
-     * Loading starts in the constructor, so the listener has to be supplied here.
+     * Loading starts in the constructor, so the listener has to be supplied here. maxSize limits
+     * the decoded width and height in pixels; zero or less decodes at full size.
      */
-    public ImageLoader(String source, boolean useCache, ImageLoaderListener listener) {
+    public ImageLoader(String source, boolean useCache, int maxSize, ImageLoaderListener listener) {
 
         this.source = source;
         this.useCache = useCache;
+        this.maxSize = maxSize;
         this.listener = listener;
         load(source);
     }
@@ -75,8 +84,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        BitmapFactory.Options options = null;
+                        if (maxSize > 0) {
+                            BitmapFactory.Options bounds = boundsOptions();
+                            InputStream boundsStream = CacheManager.getStream(cachedFileName);
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            closeQuietly(boundsStream);
+                            options = scaledOptions(bounds);
+                        }
                         InputStream is = CacheManager.getStream(cachedFileName);
-                        Bitmap image = BitmapFactory.decodeStream(is);
+                        Bitmap image = BitmapFactory.decodeStream(is, null, options);
                         closeQuietly(is);
                         if (listener != null)
                             listener.onImageLoaded(image);
@@ -96,12 +113,29 @@
         try {
             Bitmap image;
             if (source.startsWith("content") || source.startsWith("file://")) {
-                ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(source), "r");
-                image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                Uri uri = Uri.parse(source);
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    BitmapFactory.Options bounds = boundsOptions();
+                    ParcelFileDescriptor boundsDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r");
+                    BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+                    boundsDescriptor.close();
+                    options = scaledOptions(bounds);
+                }
+                ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r");
+                image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                 parcelFileDescriptor.close();
             } else {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    BitmapFactory.Options bounds = boundsOptions();
+                    InputStream boundsAsset = CustomApplication.instance.getAssets().open(source);
+                    BitmapFactory.decodeStream(boundsAsset, null, bounds);
+                    boundsAsset.close();
+                    options = scaledOptions(bounds);
+                }
                 InputStream asset = CustomApplication.instance.getAssets().open(source);
-                image = BitmapFactory.decodeStream(asset);
+                image = BitmapFactory.decodeStream(asset, null, options);
                 asset.close();
             }
             // A null bitmap is not reported, so the listener hears nothing when decoding fails.
@@ -110,6 +144,33 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /**
+     * Unknown bounds or no limit give 1, so the image is decoded at full size.
+     */
+    int sampleSizeFor(int width, int height) {
+
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
